The settings click handler is hard to change safely. The check for `com.android.vending`, with its toast fallback, is written out twice, once for action 2 and once for every unlisted id, so a fix to one can miss the other. The switch toggle of action 0 works out the new state twice, and it stores the right value only because the preference is written before the view is flipped. Restructure the handler so that each of these behaviours is defined once and the toggle no longer depends on that order. Every action id must keep doing what it does today.

The handler's `onClick` is a single `when` on `actionId` inside `owner.run`, and two parts of it carry most of the weight. Branch 0 holds the whole toggle, including the permission case. Branch 2 and the `else` branch each hold a complete store-or-toast sequence. I want those two behaviours to have one definition each, with the `when` left to choose between them.

The store sequence is the plain duplication. Both branches log an event with `logSimpleEvent`, ask `AppUtils.isPackageInstalled("com.android.vending")`, call `LinkUtils.launch` if the answer is true, and otherwise show `R.string.google_not_install_text` as a short toast. Today only comments, such as "Same steps as the else branch", tie the two together. If somebody changes the package check or the fallback in one branch, nothing makes them change the other. Both branches are in real use: the settings activity passes 2 for one row and 5 for another, and 5 is handled by `else`.

The toggle has a subtler weakness. It evaluates `!(binding as ActivitySettingsBinding).p.isSelected` once for the preference and once more for `updateSelection`. The two results agree only because the preference is written before the view changes. The existing comment has to warn that swapping the two steps would store the old state. A value that has to be the same in both places should be computed once, and then the warning is no longer needed.

With numbers, suppose notifications are enabled and `isSelected` is false. The present lines store `!false`, which is true, and then call `updateSelection(true, true)`. If the two steps were swapped, the view would become selected first, and the preference would then receive `!true`, which is false, so the screen and the stored setting would disagree. In the new lines, `selected` is true before either call runs. The preference receives true and the view receives true, and exchanging those two calls would not change either argument.

I therefore move the toggle into a private function, `togglePushSwitch`. It returns early when notifications are disabled, which takes the normal path out of an `else` block. The permission branch keeps the force-unwrapped `getInstance()!!` and the same arguments to `show`, and it still writes no preference and leaves the switch alone. On the normal path the order stays as it is: the `key_user_is_close_toolbar_by_manual` flag, then the switch state, then `updateSelection`, then `scheduleCleanupWork`.

There is one small difference inside the toggle: `p` is looked up once and `isSelected` is read once, after the flag is written and before the state is stored. Today the second read comes after the state has been stored. The results could differ only if storing the preference changed the switch synchronously, for example through a preference listener. That is probably not the case, and if it were, the present code would flip the switch back, which nobody can want.

For the store sequence I considered merging 2 into `else`, because the steps match. I decide against it. The two branches serve different rows and each spells out its own event and launch arguments, so merging them would also claim that those arguments must always be equal. Only the package check and the fallback are really shared, so only they belong in one place. Each branch keeps its own `logSimpleEvent` call and its own `LinkUtils.launch` arguments.

That leads to `launchStoreOrToast`, which takes the launch as a lambda. The obvious alternative is to pass the two launch strings as parameters. With that form, both `StringDecoder.decode` calls would run before the package check, even on a device where the launch never happens. The lambda keeps them where they are now, evaluated only once `com.android.vending` is known to be installed. The function is `inline`, so the lambda costs no extra object.

I write both functions as private extensions on `SettingsActivity` and keep `owner.run`. Inside them, the unqualified `binding` and `getString` resolve on the activity exactly as they do in the `run` block, so the cast to `ActivitySettingsBinding` and the string lookup can be carried over without change. Plain private functions that spell out `owner.` everywhere would also work, but they would mix two styles, because `startActivity` is still called unqualified within `run`. The comment above `owner.run` needs new wording, since `binding` and `getString` no longer appear directly in the `when`.

As an example of the store path, take id 5 on a device without `com.android.vending`. The present `else` branch logs its event, finds the package missing, shows the toast and never reaches `LinkUtils.launch`. The new branch logs the same event, calls `launchStoreOrToast`, and that function takes the toast side without invoking the lambda. With the package installed, the event is again logged first, the lambda runs, `LinkUtils.launch` gets the arguments written in that branch, and no toast is shown.

Nothing changes for callers. The constructor still takes the activity and an `Int`, and the ids keep their meaning, including the rule that an unlisted id takes the store path. I considered replacing the integers with an enum, but that would force a change on the settings activity, which constructs these listeners with literal ids, and it would solve neither the duplicated check nor the double read. The header comment should say where the toggle and store steps now live, so that a reader of the `when` knows where to look.

Tests should pin the behaviour on both sides of each condition. For id 0 with notifications enabled, starting from `isSelected` false and then from true, the stored value and the first argument of `updateSelection` must be equal to each other and opposite to the starting state. With notifications disabled, no preference may be written and no work scheduled. For ids 2 and 5, the event must be logged whether or not the package is installed, and exactly one of the launch and the toast must follow. The static calls to the preference, tracker and package helpers probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * Action 0 toggles the switch p and stores its new state, unless notifications are disabled, in
  * which case it only shows the permission helper. Actions 1, 3 and 4 call v0_2.B with the
  * StatsTracker instance and then open another activity. Action 2 and every unlisted id take the
- * same store-or-toast path.
+ * same store-or-toast path. The toggle and the store-or-toast steps live in private extension
+ * functions on the activity, so they resolve against it in the same way.
  */
 package com.evlavio.clean.app
 
@@ -30,33 +31,11 @@
     val owner: SettingsActivity, val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // run makes the owner the receiver, so the unqualified binding, startActivity and
-        // getString calls below all resolve on the owning activity.
+        // run makes the owner the receiver, so the unqualified startActivity call and the private
+        // extension functions used below all resolve on the owning activity.
         owner.run {
             when (actionId) {
-                0 -> {
-                    if (!NotificationPermissionHelper.areNotificationsEnabled()) {
-                        // getInstance() is force-unwrapped, so a null helper throws here. Nothing
-                        // is stored or toggled on this branch.
-                        NotificationPermissionHelper.getInstance()!!.show(owner, StringDecoder.decode("", ""), null)
-                    } else {
-                        // This flag is written unconditionally on every toggle, in either
-                        // direction.
-                        StatsPrefs.putBoolean("key_user_is_close_toolbar_by_manual", null, true)
-                        // The preference gets the negation of the current isSelected before
-                        // updateSelection flips it, so both use the pre-toggle state. For example,
-                        // if isSelected is false, true is stored and the view is set to true.
-                        // Swapping the two steps would store the old state.
-                        StatsPrefs.putBoolean(
-                            StringDecoder.decode("", ""),
-                            PushConfig.prefsName,
-                            !(binding as ActivitySettingsBinding).p.isSelected
-                        )
-                        (binding as ActivitySettingsBinding).p.updateSelection(!(binding as ActivitySettingsBinding).p.isSelected, true)
-                        // Work is scheduled after the state is persisted, on every toggle.
-                        CleanupServiceScheduler.scheduleCleanupWork()
-                    }
-                }
+                0 -> togglePushSwitch()
 
                 // The event call comes before startActivity, so it is recorded even if the launch
                 // fails.
@@ -65,20 +44,16 @@
                     startActivity(Intent(owner, FeatureActivity::class.java))
                 }
 
-                // Same steps as the else branch. It logs the event first, then branches on whether
-                // com.android.vending is installed.
+                // Same steps as the else branch, each with its own arguments. The event is logged
+                // first, so it is recorded whether or not the store can be launched.
                 2 -> {
                     StatsTracker.getInstance().logSimpleEvent(
                         StringDecoder.decode("", ""), StringDecoder.decode("", "")
                     )
-                    if (AppUtils.isPackageInstalled("com.android.vending")) {
+                    launchStoreOrToast {
                         LinkUtils.launch(
                             owner, StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         )
-                    } else {
-                        // Without that package, the user only sees a toast and LinkUtils.launch is
-                        // never called.
-                        ToastUtils.showShortToast(getString(R.string.google_not_install_text))
                     }
                 }
 
@@ -97,15 +72,44 @@
                     StatsTracker.getInstance().logSimpleEvent(
                         StringDecoder.decode("", ""), StringDecoder.decode("", "")
                     )
-                    if (AppUtils.isPackageInstalled("com.android.vending")) {
+                    launchStoreOrToast {
                         LinkUtils.launch(
                             owner, StringDecoder.decode("", ""), StringDecoder.decode("", "")
                         )
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.google_not_install_text))
                     }
                 }
             }
         }
     }
+
+    /** Flips the switch p and stores its new state, or only shows the permission helper. */
+    private fun SettingsActivity.togglePushSwitch() {
+        if (!NotificationPermissionHelper.areNotificationsEnabled()) {
+            // getInstance() is force-unwrapped, so a null helper throws here. Nothing is stored
+            // or toggled on this branch.
+            NotificationPermissionHelper.getInstance()!!.show(owner, StringDecoder.decode("", ""), null)
+            return
+        }
+        // This flag is written unconditionally on every toggle, in either direction.
+        StatsPrefs.putBoolean("key_user_is_close_toolbar_by_manual", null, true)
+        val switcher = (binding as ActivitySettingsBinding).p
+        // The new state is worked out once, so the stored value and the shown value always agree.
+        val selected = !switcher.isSelected
+        StatsPrefs.putBoolean(StringDecoder.decode("", ""), PushConfig.prefsName, selected)
+        switcher.updateSelection(selected, true)
+        // Work is scheduled after the state is persisted, on every toggle.
+        CleanupServiceScheduler.scheduleCleanupWork()
+    }
+
+    /**
+     * Runs [launch] if com.android.vending is installed. Without that package, the user only sees
+     * a toast and [launch] is never called.
+     */
+    private inline fun SettingsActivity.launchStoreOrToast(launch: () -> Unit) {
+        if (AppUtils.isPackageInstalled("com.android.vending")) {
+            launch()
+        } else {
+            ToastUtils.showShortToast(getString(R.string.google_not_install_text))
+        }
+    }
 }
